A binding help step knows its device model, step number, image and description, but nothing turns a batch of steps into the walkthrough a user follows. Every screen has to pick out the model's steps, order them, and work out what comes before and after. Please let the steps answer this themselves: the ordered walkthrough for a model, the next and previous step, and a step's displayed position, counted from one even when numbers have gaps. Steps with neither image nor description should be left out. Shared step numbers need a stable order. Existing accessors and parcelling must keep working.

The class holds the pieces of a walkthrough but not the walkthrough. There is a `modelId` whose comment says it is the device model the step belongs to, a `step` whose comment says it is the step's sequence number, and an image and a description. Around them I find plain setters that store what they are given. Nothing in them relates one step to another, although a sequence number only means something in relation to other steps.

The consequence is that anyone holding a list of these objects has to rebuild the sequence rules. They compare models, sort by number, decide what to do with a record that has nothing to show, and track an index for moving back and forth. Those rules follow from what the fields mean, so I want them beside the fields. I do not know how the screens do this today, and that is worth checking before they are moved over; nothing I plan forces them to move.

The first rule is membership. I add `belongsTo`, which compares the stored model with the one asked for. A step whose model is null belongs to no model, even when the question is itself asked with null. Matching null to null would collect every record with a missing model into one false walkthrough, which is worse than an empty one.

The second rule is order. I considered making the class `Comparable`, but a natural order claims to hold for any two steps, and comparing step 2 of one model with step 3 of another says nothing useful. A named comparator, `STEP_ORDER`, lets me say in its comment that it only has meaning within one model. It compares `step` first and `id` second.

The `id` tie-break matters because nothing in `setStep` prevents two records from having the same number. `Collections.sort` is stable, so without a second key such records would keep whatever order the list had on arrival, and the walkthrough could differ between two loads of the same data. I keep both records rather than choosing a winner, since two pictures for one numbered step may well be intended, and dropping one would hide content without a reason I can defend.

I write the comparisons out with `<` instead of subtracting. Subtraction overflows for extreme values, and the numbers probably come from a server. Written out like this, the comparator also needs no newer helper method that an old Android level might lack.

The third rule is whether there is anything to show. `hasContent` is true when the image reference or the description holds something other than whitespace. A step with only a picture or only a sentence is still useful and stays in. A step with neither would be an empty page in the middle of the instructions, so it is left out. The name deliberately avoids a `get` or `is` prefix, because a JSON mapper that works through accessors could take such a method for a property and start writing it out.

With those in place, `sequenceFor` filters and sorts into a new `ArrayList`. The caller's list is not reordered, which matters if an adapter is bound to it or if it is unmodifiable. If no step qualifies, the result is an empty list, so a caller can test its size without handling a null.

For navigation I could hand out an index and let callers do the arithmetic, or look up the current step with `indexOf`. The header comment shows why the second is fragile: `CREATOR` rebuilds instances across Intents or Bundles, so the current step may be a different object from the one in the list. I do not want navigation to rest on object identity. `nextIn`, `previousIn` and `positionIn` therefore locate the step with `STEP_ORDER`, which depends only on the step number and the id, and both of those are values rather than references.

These three methods call `sequenceFor` themselves, using the step's own model, so they accept the raw list as well as a prepared one. That repeats a small sort on each call, which is cheap for a handful of help steps. The benefit is that passing an unsorted or mixed list cannot quietly give a wrong neighbour.

Take a list in this arrival order: model "A" step 10 with id 3, model "B" step 1 with id 9, model "A" step 2 with id 5, model "A" step 2 with id 4, and model "A" step 3 with id 6 that has no image and no description. Apart from that last one, all have a description. With the present lines a caller gets only the individual values: `getStep` on the first returns 10, and nothing says that it is the third page. With the new lines, `sequenceFor("A", list)` gives ids 4, 5, 3. From id 5, `nextIn` returns id 3 and `previousIn` returns id 4. `positionIn` for id 3 returns 3 although its number is 10.

The empty step in that list shows an edge I want settled. If a caller somehow stands on id 6, `nextIn` still returns id 3 and `previousIn` returns id 5, because both compare against the order instead of needing an exact match. `positionIn` returns 0, since the step is not one of the displayed pages and any positive number would be misleading. At the ends, `nextIn` on the last step and `previousIn` on the first return null. One limit remains: two records with equal step number and equal id are indistinguishable to this order, so navigation moves past both together. If ids really are primary keys that does not arise within one model.

Nothing here adds instance state. The comparator is static and the rest are methods, so the values a parcel carries stay as they are, and the header's remark about matching field order needs no correction. I only extend that comment to mention the sequence, and extend the comment on `step` to say that numbers may have gaps or repeat, because that is the assumption the position logic is built on. The setters keep storing their argument unchanged.

A test should pin down the example above, including that the input list keeps its order afterwards. It should also cover a lone step, where both neighbours are null and the position is 1, a step with a null model, which yields an empty sequence and position 0, and a step whose image and description are only spaces, which is left out. One more case should build a second object with the same model, number and id as a listed step and check that its neighbours and position match, since that stands for an instance rebuilt from a parcel. None of these need a device, because the new logic uses only standard Java collections and strings.

@@ -3,11 +3,19 @@
  * and a description tied to a device model, with record times. writeToParcel and the Parcel
  * constructor handle the fields in the same order, and CREATOR relies on that to rebuild instances
  * across Intents or Bundles.
+ *
+ * It also holds the rules that turn a list of steps into the walkthrough of one model: which steps
+ * take part, in what order, and which step comes before or after another.
  */
 package com.mivaro.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 绑定帮助 步骤
@@ -19,7 +27,7 @@
 
     private String modelId;    //所属设备型号
 
-    private int step;    //步骤序号
+    private int step;    //步骤序号 (may have gaps or repeat, see positionIn for the shown number)
 
     private String stepImg;    //步骤指示图
 
@@ -45,6 +53,14 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Whether this step is part of the binding help of the given model. A step without a model
+     * belongs to none.
+     */
+    public boolean belongsTo(String modelId) {
+        return this.modelId != null && this.modelId.equals(modelId);
+    }
+
     public int getStep() {
         return step;
     }
@@ -53,6 +69,23 @@
         this.step = step;
     }
 
+    /**
+     * Order in which the steps of one model are shown. Steps that share a number follow their id,
+     * so the result does not depend on how the list arrived. It has no meaning across models.
+     */
+    public static final Comparator<BindHelpStep> STEP_ORDER = new Comparator<BindHelpStep>() {
+        @Override
+        public int compare(BindHelpStep a, BindHelpStep b) {
+            if (a.step != b.step) {
+                return a.step < b.step ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public String getStepImg() {
         return stepImg;
     }
@@ -67,6 +100,17 @@
 
     public void setStepDesc(String stepDesc) {
         this.stepDesc = stepDesc;
+    }
+
+    /**
+     * Whether there is anything to show for this step: an image, a description or both.
+     */
+    public boolean hasContent() {
+        return hasText(stepImg) || hasText(stepDesc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getCreateTime() {
@@ -133,6 +177,62 @@
             return new BindHelpStep[size];
         }
     };
+
+    /**
+     * The walkthrough of one model: its steps that have content, in STEP_ORDER. Returns a new list
+     * and leaves the given one as it is.
+     */
+    public static List<BindHelpStep> sequenceFor(String modelId, List<BindHelpStep> steps) {
+        List<BindHelpStep> sequence = new ArrayList<>();
+        for (BindHelpStep candidate : steps) {
+            if (candidate.belongsTo(modelId) && candidate.hasContent()) {
+                sequence.add(candidate);
+            }
+        }
+        Collections.sort(sequence, STEP_ORDER);
+        return sequence;
+    }
+
+    /**
+     * The step shown after this one, or null at the end. Steps are matched by number and id, so
+     * this also works on an instance rebuilt from a Parcel.
+     */
+    public BindHelpStep nextIn(List<BindHelpStep> steps) {
+        for (BindHelpStep candidate : sequenceFor(modelId, steps)) {
+            if (STEP_ORDER.compare(candidate, this) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step shown before this one, or null at the start.
+     */
+    public BindHelpStep previousIn(List<BindHelpStep> steps) {
+        BindHelpStep previous = null;
+        for (BindHelpStep candidate : sequenceFor(modelId, steps)) {
+            if (STEP_ORDER.compare(candidate, this) >= 0) {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
+    }
+
+    /**
+     * Position of this step in the walkthrough of its model, counted from 1, or 0 if the step is
+     * not shown there.
+     */
+    public int positionIn(List<BindHelpStep> steps) {
+        List<BindHelpStep> sequence = sequenceFor(modelId, steps);
+        for (int i = 0; i < sequence.size(); i++) {
+            if (STEP_ORDER.compare(sequence.get(i), this) == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
